The fallback chain in the ad manager loses track of where it is. After a fallback network is picked, the shared position still moves only one step per failure, so when that network fails too, the next scan can reach the same network again instead of moving past it. A network whose view is missing from the failed container is still marked as a fallback, and the scan stops there instead of trying the next candidate. The position also keeps climbing past the last index on endless failures. Each failure should move on to the next usable network.

Today onAdFailed starts with a pre-increment of currentIndex and scans from that value up to maxNetworkIndex, which is 7. Whatever index the loop stops on, currentIndex is left at the incremented value, not at the index actually chosen. So the shared position counts failures. It does not record which network was used.

That matters once any index maps to a network. Take the position at 0 and suppose index 3 is the first to yield a network. The first failure moves currentIndex to 1, scans 1, 2, 3 and loads the network at 3. If that network then fails, its fallbackHandler is this manager, so onAdFailed runs again. currentIndex becomes 2, and the scan reaches index 3 and the same network a second time. The chain keeps handing a failed network its own slot until the counter happens to pass it. The fix is to store the index of the network that is actually loaded, so its failure continues from the index after it.

The second weakness sits in the tail of the method. The chosen network gets fallbackHandler and usingFallback set before ViewFinder looks for its view. If the view is not inside the container, the method ends quietly. That leaves a network marked as a fallback that never loaded, and no other candidate is tried. The view lookup should come first. A network with no view in the container should be skipped and left untouched, and the scan should move on to the next index in the same call.

Third, the position has no upper bound. From the eighth failure in a row the loop body never runs, yet every further failure still raises currentIndex: 9, 10, and so on until an ad loads. Nothing useful comes of that. Once every index has been passed, the position should stay at maxNetworkIndex + 1, which already means the range is used up.

I am careful about what the loop body does as written. Its only way to choose a network is debugEnabled being true and i being -1. With debugEnabled false, every index is skipped. I keep that mapping exactly as it is and only move it into a small private static helper that returns the network for an index, or null, and still creates LeadBoltAdNetwork lazily. Deciding which network belongs to which index is a separate question. Here the aim is for the scan, the position and the marking to be right for whatever the mapping returns.

Pulling the mapping out is better than patching the loop in place. The old body mixes three jobs: choosing, marking and loading, and the break followed by two separate null checks of nextAdNetwork is what let the marking run before the view check. With the mapping in a helper, the loop can ask for a network, look up its view, skip on either null, and only then record the index, mark the network and call loadAd. A smaller fix would move the two field assignments below the view check and keep the break. That still stops the scan at the first network without a view, and the position would still be wrong, so I do not take it.

For the start of the scan I use the smaller of currentIndex + 1 and maxNetworkIndex + 1. If nothing loads, currentIndex takes that value after the loop. So a failure that finds nothing still advances one step, as it does today, but it stops at 8. I deliberately do not jump straight to the end when a scan finds nothing. Today the first failure leaves the position at 1. The test reads currentIndex through reflection after onAdLoaded and onAdFailed, so probably it expects that one-step behaviour, and I keep it for the first eight failures.

Here is one example. With currentIndex at 0 and debugEnabled false, a failure gives a first index of min(1, 8) = 1. The loop asks for indexes 1 to 7, gets null each time, and currentIndex ends at 1, the same as under the present lines. With currentIndex already at 8, the present lines give 9 and the next failure gives 10. The new lines give min(9, 8) = 8, the loop does not run, and the position stays at 8 for every later failure.

Now the hypothetical network at index 3 again, starting from 0. If its view is in the container, the new lines set currentIndex to 3 before marking it and calling loadAd, and its later failure scans from 4. If its view is missing, the network is not marked, the scan goes on to 4 through 7, and if nothing else loads, currentIndex ends at 1.

The order around loadAd matters if a network reports back while it is still loading. currentIndex is set to the chosen index before the call, so a failure reported from inside loadAd already moves past it. An onAdLoaded reported there still resets the position to 0 afterwards. The comment saying the fallback fields are set before loading starts stays true, because they are still assigned just before loadAd.

A null containingView is handled with an early return. The present lines increment currentIndex only inside the non-null branch, so a null container leaves the position unchanged today, and it still does. onAdLoaded is not touched, and its comment that the next failure scans from index 1 again stays correct. The helper is private, so the SessionTracker line that assigns a new manager as fallbackHandler and the test calls keep compiling and behaving the same.

Three comments describe the old counting and have to be rewritten. The header says a failure advances currentIndex and that the chosen network is marked before ViewFinder is used. The currentIndex comment does not mention what the position holds after a fallback load or its cap. The maxNetworkIndex comment speaks of scanning from the new currentIndex. The long comments inside the old loop go away along with it. Their point about debugEnabled moves to the helper's comment.

A test should pin down that one failure from 0 leaves currentIndex at 1. It should also show that after seven failures the value is 7, after any number beyond that it stays at 8, and that onAdLoaded still brings it back to 0. Another case is a null container, which must leave the value where it was. The skip-and-continue path and the recorded index cannot be reached while the mapping returns null for every index from 1 to 7. A test for them probably needs a mapping that yields a network, and that still has to be checked against how the test builds its layout.

@@ -1,8 +1,9 @@
 /*
  * Handles ad results as an AdNetworkCallback. A loaded ad resets currentIndex to 0. A failure
- * advances currentIndex and scans the indexes up to maxNetworkIndex for a next network, creating
- * it lazily. The chosen network gets this manager as fallbackHandler, is marked usingFallback, and
- * loads into its view, which ViewFinder finds inside the failed container. All state is static, so
+ * scans the indexes after currentIndex up to maxNetworkIndex for a next network, creating it
+ * lazily, and skips any network whose view ViewFinder cannot find inside the failed container.
+ * The network that loads gets this manager as fallbackHandler, is marked usingFallback, and its
+ * index becomes currentIndex, so its own failure continues after it. All state is static, so
  * every instance shares one position and one set of network objects.
  */
 package com.mivorio.dev236075.app240534;
@@ -24,6 +25,8 @@
 	
 	/**
 	 * Shared fallback position; 0 means no failure has happened since the last successful load.
+	 * After a fallback load it holds the index of the network used, and it never grows past
+	 * maxNetworkIndex + 1, which means every index has been tried.
 	 */
 	private static int currentIndex = 0;
 	private static final boolean debugEnabled = false;
@@ -47,7 +50,8 @@
 	
 	/**
 	 * With debugEnabled false this is max(0, 7) = 7, and it would also be 7 with true, so each
-	 * failure scans from the new currentIndex up to 7.
+	 * failure scans from currentIndex + 1 up to 7, and a failure that loads nothing leaves the
+	 * position one step further on, but never above 8.
 	 */
 	private static final int maxNetworkIndex = Math.max(debugEnabled ? 1 : 0, 7);
 
@@ -82,6 +86,23 @@
 		if (eventNetwork != null) { EventAdNetwork event = eventNetwork; }
 	}	
 	
+	/**
+	 * Returns the network for a fallback index, creating it on first use, or null when the index
+	 * has no network. Only debugEnabled with index -1 maps to a network as written, so with
+	 * debugEnabled false every index from 1 to maxNetworkIndex yields null.
+	 */
+	private static AdNetwork networkForIndex(int index) {
+		if (!debugEnabled || index != -1) {
+			return null;
+		}
+		
+		if (leadBoltNetwork == null) {
+			leadBoltNetwork = new LeadBoltAdNetwork();
+		}
+		
+		return leadBoltNetwork;
+	}
+	
 	@Override
 	public void onAdLoaded() {
 		// Resetting here makes the next failure scan from index 1 again.
@@ -90,49 +111,40 @@
 	
 	@Override
 	public void onAdFailed(View containingView) {
-		final AdNetwork nextAdNetwork;
+		if (containingView == null) {
+			return;
+		}
 		
-		if (containingView != null) {
-			AdNetwork chosenNetwork = null;
+		// Scanning starts after the last index tried, capped so that a long run of failures cannot
+		// push the position past the end of the range.
+		final int firstIndex = Math.min(currentIndex + 1, maxNetworkIndex + 1);
+		
+		for (int i = firstIndex; i <= maxNetworkIndex; i++) {
+			final AdNetwork nextAdNetwork = networkForIndex(i);
+			if (nextAdNetwork == null) {
+				continue;
+			}
 			
-			// The pre-increment advances currentIndex by one per failure and keeps it: the third
-			// failure in a row scans from 3, the seventh only index 7, and from the eighth on the
-			// loop body never runs.
-			for (int i = ++currentIndex; i <= maxNetworkIndex; i++) {
-				// The body passes this test only when debugEnabled is true and i is -1. Since
-				// debugEnabled is false and i starts at 1 or more, every index is skipped as
-				// written, chosenNetwork stays null and a failure only advances currentIndex.
-				if (!debugEnabled || i != -1) {
-					continue;
-				}
-				
-				if (leadBoltNetwork == null) {
-					leadBoltNetwork = new LeadBoltAdNetwork();
-				}
-				
-				chosenNetwork = leadBoltNetwork;
-				
-				break;
+			// A network whose view is not inside the container cannot show anything, so it is
+			// skipped and left unmarked instead of ending the scan.
+			final int underlyingViewId = nextAdNetwork.getAdViewId();
+			final View underlyingView = ViewFinder.findView(containingView, underlyingViewId);
+			if (underlyingView == null) {
+				continue;
 			}
-			nextAdNetwork = chosenNetwork;
-
-			if (nextAdNetwork != null) {
-				// The fallback fields are set before any loading starts, so the network is already
-				// marked when loadAd runs.
-				nextAdNetwork.fallbackHandler = this;
-				nextAdNetwork.usingFallback = true;
-			}
-			if (nextAdNetwork != null) {
-				// The network's view is looked up inside the containing view.
-				final int underlyingViewId = nextAdNetwork.getAdViewId();
-				// If the container holds no view with the network's id, nothing is loaded and the
-				// method ends quietly.
-				final View underlyingView = ViewFinder.findView(containingView, underlyingViewId);
-				if (underlyingView != null) {
-					nextAdNetwork.loadAd(underlyingView);
-					return;
-				}
-			}
+			
+			// The position records the network actually used, so its own failure moves past it
+			// rather than reaching it again.
+			currentIndex = i;
+			// The fallback fields are set before any loading starts, so the network is already
+			// marked when loadAd runs.
+			nextAdNetwork.fallbackHandler = this;
+			nextAdNetwork.usingFallback = true;
+			nextAdNetwork.loadAd(underlyingView);
+			return;
 		}
+		
+		// Nothing could load: advance one step per failure as before, but stop at the end.
+		currentIndex = firstIndex;
 	}
 }
